The ad block always draws its images 128dp tall and 0.7916667 times that wide, with no space between neighbours. A screen that needs square artwork, a shorter row or some space between the images cannot use the block at all. Let the code that creates the block choose the image height, the width-to-height proportion and the space between images before building it. Sizes that make no sense, meaning a height or proportion that is not positive or a negative space, should be refused with an IllegalArgumentException. Blocks that choose nothing must look exactly as they do today.

The image dimensions are settled inside buildWith by two literals. The height is 128 passed through TypedValue.applyDimension as dp and cast to int, and the width is that pixel height times 0.7916667f, cast again. Both go into one LinearLayout.LayoutParams with no margins, and that same object is given to every image in the loop. Whoever creates the view can influence what is shown through the NewAdver, but nothing lets them influence how large the images are or how far apart they sit.

That matters because the images use FIT_XY, which stretches a bitmap to fill its box regardless of its own proportions. Square artwork placed in a box of roughly four to five is visibly squeezed. Since the row adds no margins either, adjoining pictures touch unless the artwork brings its own border. A caller wanting something else would have to dig out the child views after building and replace their layout parameters, which ties it to the internals of this block.

I want the choice to live on the view, made before buildWith runs. Widening buildWith with extra arguments is the obvious alternative, but it would mix presentation with the ad data and force an overload to keep the present signature alive. Reading the size from NewAdver would be worse: that is the ad model, and a new field there probably touches whatever fills it. Two small setters that return the view fit the existing habit, because buildWith already returns the view so that construction and building can be chained.

I keep height and proportion together in one setter because they only mean something as a pair: the width is derived from the height, so changing one silently changes the other dimension. The gap is independent and gets its own setter. Heights and gaps are given in dp, since the present height is in dp and callers should not have to do density arithmetic. The defaults become named constants holding the two literals, and the fields start from them, with a gap of zero.

The gap belongs between images, not before the first one, otherwise the whole row would shift right whenever a gap is set. One shared parameter object cannot express that, so I need two: the first image takes the one without a margin, and every later image takes one with leftMargin set. Switching the local variable after the first assignment does this without a counter, and without asking the row how many children it has, which would go wrong if the layout ever put something there itself. Using leftMargin assumes the row runs left to right; a mirrored layout would need a start margin, and I am leaving that out of this work.

Take density 2 and three items. Today the height is 256px, the width is 202px after truncation, and the three images cover 606px. With nothing chosen, the new calculation goes through the same cast and the same multiplication, so it gives 256 by 202, and the zero gap leaves the total at 606px. With a height of 96, a proportion of 1.0 and a gap of 8, each image becomes 192 by 192, the second and third carry a 16px left margin, and the row covers 608px.

Bad values need refusing rather than passing along. Android reads a width or height of -1 as match-parent and -2 as wrap-content, so a negative height could turn into a layout instruction instead of an error. I throw IllegalArgumentException from the setter, where the mistake is made. The proportion check is written as a negated greater-than so that NaN fails it too. A positive but tiny size can still truncate to zero pixels; that is a legitimate result of the request, and I do not round it up.

Timing is the other trap. The values are consumed in buildWith, so setting them afterwards does nothing to images already created. Relaying out existing images would be possible, but buildWith inflates on each call and is already meant to run once, so a clear order of configure then build is enough. I state it on the setters and on buildWith. The header comment speaks of fixed-size images, which stops being accurate, and the sizing comment has to describe defaults instead of constants.

AdvertisementView and HorizontalAdverView both construct the view with a context and go straight to buildWith, so they keep compiling and get the default size with no gap. Tests should pin 256 by 202 at density 2 with no margins when nothing is set, the 192 by 192 case with a zero margin on the first image and 16px on the others, a single item with a gap showing no margin, and the exceptions for a zero height, a NaN proportion and a gap of -1.

@@ -1,5 +1,5 @@
 /*
- * Builds an ad block from a NewAdver: an optional title bar with icon, a row of fixed-size images,
+ * Builds an ad block from a NewAdver: an optional title bar with icon, a row of equally sized images,
  * one per ad item, and a "more" link shown only when the ad has a target. Images and the more link
  * click through AdOnClickListener, with 1 passed for an item and 2 for the more link.
  */
@@ -24,7 +24,15 @@
 import com.alvatia.client.R;
 
 public class BajiePropertyView extends LinearLayout {
+	private static final int DEFAULT_IMAGE_HEIGHT_DP = 128;
+	private static final float DEFAULT_IMAGE_RATIO = 0.7916667f;
+
 	private Context mContext;
+	private int mImageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+	// Image width divided by image height.
+	private float mImageRatio = DEFAULT_IMAGE_RATIO;
+	private int mImageGapDp = 0;
+
 	public BajiePropertyView(Context context) {
 		super(context);
 
@@ -34,7 +42,37 @@
 	}
 	
 	/**
+	 * Sets the size of every image in the row. Must be called before buildWith to have an effect.
+	 *
+	 * @param heightDp image height in dp, greater than 0
+	 * @param ratio image width divided by image height, greater than 0
+	 */
+	public BajiePropertyView setImageSize(int heightDp, float ratio) {
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT; the negation also catches NaN.
+		if (heightDp <= 0 || !(ratio > 0)) {
+			throw new IllegalArgumentException("image size must be positive: " + heightDp + ", " + ratio);
+		}
+		mImageHeightDp = heightDp;
+		mImageRatio = ratio;
+		return this;
+	}
+
+	/**
+	 * Sets the space between neighbouring images. Must be called before buildWith to have an effect.
+	 *
+	 * @param gapDp space in dp, 0 for none
+	 */
+	public BajiePropertyView setImageGap(int gapDp) {
+		if (gapDp < 0) {
+			throw new IllegalArgumentException("image gap must not be negative: " + gapDp);
+		}
+		mImageGapDp = gapDp;
+		return this;
+	}
+
+	/**
 	 * Inflates the layout on every call, so it is meant to be called once per view.
+	 * The image size and gap are read here, so set them first.
 	 */
 	public BajiePropertyView buildWith(final NewAdver adver) {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_index_bajie_property, this, true);
@@ -58,16 +96,20 @@
 		if(adver.marginTop == 1){
 			((ViewStub) findViewById(R.id.index_top_margin)).inflate();
 		}
-		// Images are 128dp tall and 0.7916667 times that wide, e.g. at density 2 that is 256px by
-		// 202px after truncation.
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 128, getContext().getResources().getDisplayMetrics());
-		int width = (int) (height * 0.7916667f);
+		// By default images are 128dp tall and 0.7916667 times that wide, e.g. at density 2 that is
+		// 256px by 202px after truncation.
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mImageHeightDp, getContext().getResources().getDisplayMetrics());
+		int width = (int) (height * mImageRatio);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,height);
+		LinearLayout.LayoutParams gapParams = new LinearLayout.LayoutParams(width,height);
+		gapParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mImageGapDp, getContext().getResources().getDisplayMetrics());
 		
 		// adver.ads must be non-null; an empty list leaves the image row empty.
 		for (NewAdItem item : adver.ads) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setLayoutParams(layoutParams);
+			// Every image after the first carries the gap on its left.
+			layoutParams = gapParams;
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			ZbjImageCache.getInstance().downloadImage(imageView, item.imgUrl);
 			showLayout.addView(imageView);
